Several of the bundled actions can finish without doing what they were created for, and the code that created them gets no signal. A drilldown tap over the selection limit is ignored, a gift transaction with nothing to open navigates nowhere while its flag stays raised, a late parallel task result is dropped, and a negative gallery position is passed over. Let the creator of an action optionally be told when this happens, so that a screen can show a hint or lower its flag. Creators that do not ask for this must see no difference.

Four of the actions in ActionRunner have a path on which the requested work does not happen. Action 0 drops a task result when pendingTasks is already 0, action 2 has a branch holding only the comment "Max selection reached, do nothing", action 4 does nothing more when the post, comment or chat is null, and action 14 passes over a position that is not above -1. Only action 0 leaves a trace, and that is a Timber message, which the creating code cannot react to.

The gift transaction case shows best why this matters. The comment in that action says that the flag stays true when the target is null. GiftTransactionDialog passes its own opening state as that flag, so the dialog probably keeps looking as if it were opening something. The drilldown case is milder: the user taps an item, nothing happens, and the screen has no moment at which to explain the limit.

I add a fifth constructor parameter, onSkipped, of type (() -> Unit)? with a default of null. It comes last, so the existing four-argument calls keep their meaning, and every call to it is a safe call that does nothing when it is null. One thing to check is whether any creator passes tertiary as a trailing lambda, because that lambda would now bind to onSkipped and the call would stop compiling. The calls I know of in full pass all four values inside the parentheses, so I do not expect this.

The class is a Function0<Any>, so returning a result from invoke is the obvious alternative. It does not suit the way runners are used. The gallery runner is handed to AppUtil.runOnUiThread and the member options runner is handed over as an onClick, so the creator is not there to read a return value. A callback captured at construction reaches the creator in both situations. It also fits the actions that already report through a captured function, such as onItemToggled in action 2.

I also considered calling onItemToggled with false when the limit blocks a tap. That would change what existing creators receive today, and false already means that an item was deselected. A separate callback keeps the two events apart.

For action 2 the condition stays exactly as it is. With maxSelectionCount at 3 and 3 items selected, the present code enters the empty branch and nobody hears of it; with the new lines the same tap calls onSkipped once, and the selection is still untouched. With 2 items selected, the comparison 2 >= 3 is false, so the item goes to the adding branch as before and onSkipped is not called. A limit of 0 or 1 still never blocks, so it never reports a skip either.

For action 4 I work out once whether there is anything to open: the post, comment or chat that matches targetableType, and null for every other type. If that value is null, onSkipped runs. I prefer this to an elvis operator after each let block, because such an operator would also fire if the block itself evaluated to null, and I do not want to depend on what go() returns. For a POST transaction whose post is null, the present code leaves the flag true and stops. The new code leaves the flag true as well, but then calls onSkipped, which can lower it. I do not lower the flag inside the action, because existing creators would then see a different state.

For action 14 the takeIf and let chain becomes a plain if and else on position. Since primary is cast to Int, position < 0 is the exact opposite of it > -1. A position of -1 does nothing today and now calls onSkipped, while position 0 still reaches notifyItemInserted(0) and marks the gallery model dirty. In action 0 the callback comes after the queue is cleared and the counter is set to 0, so a callback that looks at the executor finds it settled.

A callback like this is only useful if its meaning is narrow, so the class comment names the four cases and says that the other actions never call it. A task in action 0 that merely leaves others pending is not a skip, because its completion has been counted. The comment also says that onSkipped runs on the thread that called invoke. That matters for action 0, where a parallel task may well finish away from the main thread.

Tests should cover each of the four cases with a counting callback and expect exactly one call, paired with a nearby input that does the work and expects none. Good pairs are 3 and 2 selected items under a limit of 3, a POST with and without a post, positions -1 and 0, and a pending count of 0 and 1. One more test should run the skipped cases without onSkipped, to pin down that the default stays silent.

@@ -81,9 +81,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// Runs one of several bundled callbacks, selected by [index], on the captured arguments.
-class ActionRunner(val primary: Any?, val secondary: Any?, val index: Int, val tertiary: Any?) :
-    Function0<Any> {
+/**
+ * Runs one of several bundled callbacks, selected by [index], on the captured arguments.
+ *
+ * Some actions can end without doing what they were created for. When that happens, [onSkipped]
+ * is called once, on the thread that called [invoke]. The cases, by index, are:
+ * - 0: the batch has already ended, so the task's result is dropped;
+ * - 2: the item cannot be added because the selection limit is reached;
+ * - 4: the gift transaction has no post, comment or chat to open;
+ * - 14: the inserted position is negative.
+ *
+ * The other actions never call it.
+ */
+class ActionRunner(
+    val primary: Any?,
+    val secondary: Any?,
+    val index: Int,
+    val tertiary: Any?,
+    val onSkipped: (() -> Unit)? = null
+) : Function0<Any> {
     /**
      * Casts to generic types such as MutableState<Boolean> or Function0<Unit> are unchecked
      * because of erasure, so a wrong type argument fails later, where the value is used, not at
@@ -100,11 +116,12 @@
 
                 // A count already at zero means the batch was ended elsewhere, so this result is
                 // dropped and the tertiary callback is not run; the queue is cleared and the
-                // counter pinned at zero.
+                // counter pinned at zero before onSkipped is told about the drop.
                 if (parallelExecutor.pendingTasks.get() == 0) {
                     Timber.d("Pending tasks count at 0, another task probably was breakOnFailure, ignoring result...")
                     parallelExecutor.queuedTasks.clear()
                     parallelExecutor.pendingTasks.set(0)
+                    onSkipped?.invoke()
                 } else if (parallelExecutor.pendingTasks.decrementAndGet() == 0) {
                     Timber.d("All Tasks Executed!")
                     parallelExecutor.queuedTasks.clear()
@@ -155,10 +172,11 @@
                     }
 
                     // The cap only applies when maxSelectionCount is above 1. Example: with a
-                    // limit of 3 and 3 items selected, the tap is ignored and the callback is not
-                    // called. A limit of 0 or 1 never blocks here.
+                    // limit of 3 and 3 items selected, the selection is left alone and onSkipped
+                    // is called instead of onItemToggled. A limit of 0 or 1 never blocks here.
                     if (model.maxSelectionCount.value > 1 && model.selectedItems.size >= model.maxSelectionCount.value) {
-                        // Max selection reached, do nothing
+                        // Max selection reached, only report it
+                        onSkipped?.invoke()
                     } else {
                         // A copy marked selected is stored, not the item itself. A custom item
                         // takes its id from the search field's current text, so its id is whatever
@@ -200,10 +218,25 @@
                 val showDialog2 = SwitchedLambda(dialogRef, showDialog, 6)
 
                 val targetable = giftTransactionDialog.targetable
+
+                // Only a post, a comment or a chat can be opened. Without one, nothing below
+                // navigates, so the skip is reported here. The flag is already raised at this
+                // point, which lets onSkipped lower it again.
+                val openable: Any? = when (targetable.targetableType) {
+                    TargetableType.POST -> targetable.post
+                    TargetableType.COMMENT -> targetable.comment
+                    TargetableType.CHAT -> targetable.chat
+                    else -> null
+                }
+                if (openable == null) {
+                    onSkipped?.invoke()
+                }
+
                 when (targetable.targetableType) {
                     // Posts open by post id. Comments open their parent post and scroll to the
                     // comment id. Chats are launched in the dialog's lifecycleScope. If the post,
-                    // comment or chat is null, nothing more happens, though the flag stays true.
+                    // comment or chat is null, nothing more happens here, and the flag stays true
+                    // unless onSkipped has lowered it.
                     TargetableType.POST -> {
                         targetable.post?.let { post ->
                             ContentController.selectPostId(post.id)
@@ -236,7 +269,8 @@
                         }
                     }
 
-                    // These target types trigger no navigation; only the flag set above changes.
+                    // These target types trigger no navigation; the flag has been set and
+                    // onSkipped called above.
                     TargetableType.NONE, TargetableType.SPACE, TargetableType.BUNDLE, TargetableType.SPACES_COLLECTION -> {
                         //no-op
                     }
@@ -350,7 +384,11 @@
             }
 
             14 -> {
-                (primary as Int).takeIf { it > -1 }?.let { position ->
+                val position = primary as Int
+                if (position < 0) {
+                    // There is no such item to insert, so the adapter is left alone.
+                    onSkipped?.invoke()
+                } else {
                     val component = secondary as GlobalLiveGalleryComponent
                     component.componentAdapter.notifyItemInserted(position)
                     // Inserting at 0 also marks the gallery model dirty. Example: inserting at 1
